The multi-image picker loses track of what the user has chosen. The image list is rebuilt whenever the media library changes, for example after a screenshot or when the app prepares a camera file. When that happens, the checked marks disappear but the counter keeps its old number. "Confirm" can then return fewer images than the counter shows, or none at all.

A photo taken with the camera in multi-select mode is also cropped and uploaded as an avatar. It should instead join the selection.

Finally, the choice, and any pending camera shot, should survive the screen being recreated.

Today the selection lives in two separate places. The first is the check flag on each ImageBean in `images`. The second is `selectedCount`, which the item click handler bumps up and down next to `setCheck`.

That works only while the list is loaded once. But the loader is a CursorLoader on the external images uri. Such a loader keeps observing that uri and delivers a fresh cursor whenever MediaStore changes. So onLoadFinished can run again at any time while the picker is open.

On every such load, readImages clears `images` and builds new beans from the cursor. Those beans probably start with no check flag, since the constructor only takes path, name and date. `selectedCount` is not touched.

Here is an example under the present lines. The user checks three photos and the counter reads "3/9". Something then writes to the media library. On API 24 and up, openCamera does this itself, because createImageUri inserts a MediaStore row before the camera even starts. The grid redraws with nothing checked while the counter still says "3/9". Tapping "confirm" passes the `selectedCount == 0` test, collects zero checked paths, and returns an empty list with the toast "选择了0张图片". If the stale count had reached nine, every further tap would be refused as "不能选择更过图片" with nothing visibly checked.

The camera path has its own gap. onActivityResult sends every successful capture to cropImage, and every successful crop that returns an intent to uploadImage. It never looks at `sourceType`. In the default multi mode (2), taking a photo therefore crops it square, uploads it as an avatar, and opens AvatarActivity. The user was only trying to add a picture to a multi-image pick.

My fix is to make one source of truth for the selection: an ordered list of selected paths, `selectedPaths`. Paths are the natural key here. They are what confirmSelection returns, and they stay stable across reloads, while the bean objects do not. A single helper sets a bean's flag and updates the path list together. `selectedCount` is then always set to the list's size instead of being counted up and down separately. The click handler goes through that helper, so the existing behaviour of a tap is unchanged.

After each load, readImages calls restoreSelection before refreshGrid. It re-checks every loaded bean whose path is selected. A selected path that the cursor did not return, but whose file still exists, gets a bean at the top of the grid. A selected path whose file is gone drops out of the selection. Finally the count and the "n/max" text are recomputed.

The "keep it if the file still exists" case matters for camera shots below API 24. There the photo is a plain file that MediaStore has not indexed yet, and a reload would otherwise discard it. A selected file deleted from outside the app should stop counting, so pruning by existence is the honest answer. I use `retainAll` on `selectedPaths`, so the pick order of the surviving paths is kept.

I considered storing the check state by MediaStore `_ID` instead, since it is in the projection. But camera files on older versions have no row yet, and everything else in the picker speaks in paths, so paths it is. I also considered keeping the old beans and merging the new cursor into them. That would mean rewriting readImages' rebuild-from-scratch logic, which its own comment relies on to avoid duplicates. Re-applying a small path list after the rebuild is less invasive. With at most nine entries, list lookups are cheap.

For the camera, onActivityResult now branches on `sourceType`. Single mode (1) keeps the existing crop-then-upload flow unchanged. Multi mode calls addCapturedImage instead. For that, the file behind the shot must be known. On API 24 and up `cameraImageUri` is a content uri from the MediaStore insert, not a path. So createImageUri also records `cameraImagePath`.

addCapturedImage first checks that the file exists and is not empty. createImageUri always creates an empty file first, so an empty one means the camera wrote nothing; in that case it shows a toast and stops. Otherwise it broadcasts a media scan for the file uri so later loads list the photo. That legacy scanner action is exempt from the file-uri exposure check, and cropImage already sends the same broadcast. It then finds or creates the bean at the top of the grid and checks it if `selectedCount` is below `maxCount`. If the selection is full, the photo still appears in the grid but unchecked, with the same refusal toast a tap gets. Then it refreshes the grid.

Recreation is the third case. A config change or process death while the camera app is in front would lose both the selection and `cameraImageUri`. In single mode, a null `cameraImageUri` would then go to cropImage and produce an empty crop. I save `selectedPaths`, `cameraImageUri` and `cameraImagePath` in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before a pending onActivityResult and onResume, so the camera result sees the restored target, and the next load re-applies the checks via restoreSelection.

I declare both overrides public. That compiles whether the base class keeps them protected or widened them, as it appears to have done for onResume and onDestroy. Saving a null uri or path is fine for a Bundle.

A few edge cases. In single mode `selectedPaths` stays empty, so restoreSelection changes nothing and the counter stays "0/1". A null cursor leaves `images` as it was, and re-applying the selection to it is harmless. onActivityResult can arrive before the first load after recreation. In that case the camera bean is added to `images` and then replaced by the load, but the path stays in `selectedPaths` and comes back either from the cursor or as a kept file. confirmSelection still walks `images` in grid order, so a fresh camera shot, being at the top, comes first. That is consistent with the existing comment.

Here is the first example under the new lines. With three photos checked, a MediaStore change reloads the cursor, restoreSelection re-checks those three paths, and the counter stays "3/9". Confirm then returns exactly those three. For the second example, take two photos checked in multi mode and one shot with the camera. There is no crop screen and no upload. The photo appears first in the grid, checked, and the counter reads "3/9".

The comments on `selectedCount`, on the class, on the readImages clear step and on the capture branch need updating to say where the count now comes from and what multi mode does with a photo.

Tests around the picker should pin down three things. First, delivering a second cursor after checking items keeps those items checked and the count unchanged. Second, a checked path missing from the cursor is kept only if its file exists. Third, a RESULT_OK camera result in mode 2 starts no crop activity and adds a checked bean. A save/restore round trip should also restore the count text and the camera uri.

@@ -2,10 +2,11 @@
  * Lets the user pick images from the device's MediaStore in a grid, or take a photo, then either
  * returns the chosen paths to the caller or uploads one image. A CursorLoader fills the shared
  * images list, refreshGrid binds that list to the adapter, and item clicks toggle each bean's
- * check flag while selectedCount tracks them against maxCount. With source_type 1, a single tap or
- * a camera shot followed by a square crop goes to ImageUploader. Otherwise confirmSelection
- * returns the checked paths as an activity result. Storage and camera permissions are requested
- * before loading or capturing.
+ * check flag. The checked paths are also kept in selectedPaths, which survives reloads and
+ * recreation, and selectedCount follows it against maxCount. With source_type 1, a single tap or
+ * a camera shot followed by a square crop goes to ImageUploader. Otherwise a camera shot joins the
+ * selection, and confirmSelection returns the checked paths as an activity result. Storage and
+ * camera permissions are requested before loading or capturing.
  */
 package com.zenvifen.ysy_member.business.photo.ui;
 
@@ -77,10 +78,19 @@
      */
     private int maxCount = 9;
     /**
-     * Number of beans whose check flag is set; the click handler keeps it in step, and
+     * Number of beans whose check flag is set. It always equals the size of selectedPaths, and
      * confirmSelection uses it to reject an empty pick.
      */
     private int selectedCount = 0;
+    /**
+     * Paths checked in multi mode, in the order they were picked. Check flags live on the beans,
+     * which every load recreates, so this list is what carries a selection across reloads and
+     * across recreation of the activity.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     private ImageGridAdapter gridAdapter;
     /**
      * Defaults to 2 unless the "source_type" extra overrides it; value 1 switches to single-image
@@ -144,14 +154,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or crop screen leaves cameraImageUri unused and uploads nothing.
         if (resultCode == RESULT_OK) {
-            // After capture the photo goes to the crop screen. After cropping, the same
-            // cameraImageUri is uploaded, because cropImage sets EXTRA_OUTPUT to that uri; the
-            // returned intent is only checked for null.
-            if (requestCode == CAMERA_REQUEST_CODE)
-                cropImage(cameraImageUri);
-            else if (requestCode == CROP_IMAGE_REQUEST_CODE && data != null)
+            // In single mode the photo goes to the crop screen after capture. After cropping, the
+            // same cameraImageUri is uploaded, because cropImage sets EXTRA_OUTPUT to that uri; the
+            // returned intent is only checked for null. In multi mode the photo joins the grid and
+            // the selection instead, with no crop and no upload.
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                if (sourceType == 1)
+                    cropImage(cameraImageUri);
+                else
+                    addCapturedImage();
+            } else if (requestCode == CROP_IMAGE_REQUEST_CODE && data != null)
                 uploadImage(cameraImageUri);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target must survive too: the camera app may run long enough for this
+        // activity to be recreated before its result arrives.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a pending camera result and the next
+        // load both see the restored state; the load re-applies the check flags.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(paths);
+            selectedCount = selectedPaths.size();
+            updateCountText();
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
     }
 
     @Override
@@ -236,11 +276,7 @@
                             ToastUtil.show(context, "不能选择更过图片");
                         else {
                             isChecked = !isChecked;
-                            images.get(position).setCheck(isChecked);
-                            if (isChecked)
-                                selectedCount++;
-                            else
-                                selectedCount--;
+                            setImageChecked(images.get(position), isChecked);
                             // Rebinds only the tapped cell when its view holder is available, and
                             // falls back to a full refresh otherwise.
                             ImageGridAdapter.ScreenshotViewHolder holder = (ImageGridAdapter.ScreenshotViewHolder) view.getTag();
@@ -256,6 +292,90 @@
         } else {
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets one bean's check flag and keeps selectedPaths and selectedCount in step with it.
+     */
+    private void setImageChecked(ImageBean image, boolean checked) {
+        image.setCheck(checked);
+        if (checked) {
+            if (!selectedPaths.contains(image.getPath()))
+                selectedPaths.add(image.getPath());
+        } else {
+            selectedPaths.remove(image.getPath());
+        }
+        selectedCount = selectedPaths.size();
+    }
+
+    private ImageBean findImage(String path) {
+        for (ImageBean image : images)
+            if (path.equals(image.getPath()))
+                return image;
+        return null;
+    }
+
+    /**
+     * Re-applies selectedPaths to a freshly loaded list. A selected file that the loader did not
+     * return but that still exists, such as a camera shot MediaStore has not indexed yet, is kept
+     * at the top of the grid; a selected file that no longer exists leaves the selection.
+     */
+    private void restoreSelection() {
+        List<String> kept = new ArrayList<>();
+        for (ImageBean image : images) {
+            if (selectedPaths.contains(image.getPath())) {
+                image.setCheck(true);
+                if (!kept.contains(image.getPath()))
+                    kept.add(image.getPath());
+            }
+        }
+        int insertAt = 0;
+        for (String path : selectedPaths) {
+            if (kept.contains(path))
+                continue;
+            File file = new File(path);
+            if (!file.exists())
+                continue;
+            ImageBean image = new ImageBean(path, file.getName(), file.lastModified() / 1000);
+            image.setCheck(true);
+            images.add(insertAt++, image);
+            kept.add(path);
+        }
+        // retainAll keeps the pick order of the paths that survive.
+        selectedPaths.retainAll(kept);
+        selectedCount = selectedPaths.size();
+        updateCountText();
+    }
+
+    /**
+     * Multi mode: puts the photo just taken at the top of the grid and checks it while there is
+     * room, so the camera adds to the selection instead of replacing it.
+     */
+    private void addCapturedImage() {
+        File photo = TextUtils.isEmpty(cameraImagePath) ? null : new File(cameraImagePath);
+        // createImageUri leaves an empty file behind, so an empty file means nothing was written.
+        if (photo == null || !photo.exists() || photo.length() == 0) {
+            showToast("拍照图片为空");
+            return;
+        }
+        // Lets MediaStore index the new file, so later loads list it with the other images.
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scannerIntent.setData(Uri.fromFile(photo));
+        sendBroadcast(scannerIntent);
+
+        ImageBean image = findImage(photo.getAbsolutePath());
+        if (image == null) {
+            image = new ImageBean(photo.getAbsolutePath(), photo.getName(), photo.lastModified() / 1000);
+            images.add(0, image);
+        }
+        if (!image.isCheck()) {
+            if (selectedCount >= maxCount)
+                ToastUtil.show(context, "不能选择更过图片");
+            else
+                setImageChecked(image, true);
+        }
+        updateCountText();
+        refreshGrid();
     }
 
     private void confirmSelection() {
@@ -366,7 +486,7 @@
         public void readImages(Loader<Cursor> loader, Cursor data) {
             if (data != null) {
                 // Each load replaces the previous contents, so a reload does not duplicate
-                // entries.
+                // entries; the fresh beans get their check flags back from restoreSelection below.
                 if (images.size() > 0)
                     images.clear();
                 if (data.getCount() > 0) {
@@ -386,6 +506,9 @@
                     } while (data.moveToNext());
                 }
             }
+            // The loader reloads whenever MediaStore changes and each load rebuilds the beans, so
+            // the selection is put back from selectedPaths before the grid is refreshed.
+            restoreSelection();
             // Set even for a null cursor, so the grid still refreshes (showing the prompt) and the
             // load is not repeated.
             imagesLoaded = true;
@@ -394,6 +517,11 @@
     };
 
     private Uri cameraImageUri;
+    /**
+     * File behind cameraImageUri; multi mode reads it to add the photo to the grid, since on API
+     * 24 and up the uri is a content uri rather than a path.
+     */
+    private String cameraImagePath;
     private static final int CAMERA_REQUEST_CODE = 1001;
     private static final int CROP_IMAGE_REQUEST_CODE = 1002;
 
@@ -406,8 +534,9 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Each shot gets a new target file. Its uri is kept in the field because onActivityResult
-        // does not read the image location from the camera's result intent.
+        // Each shot gets a new target file. Its uri, and through createImageUri its path, are kept
+        // in fields because onActivityResult does not read the image location from the camera's
+        // result intent.
         cameraImageUri = createImageUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
@@ -451,6 +580,9 @@
             e.printStackTrace();
         }
 
+        // Recorded even if creating the file failed; addCapturedImage then finds no photo to add.
+        cameraImagePath = dataFile.getAbsolutePath();
+
         Uri imageUri;
         // From API 24 on the uri comes from a MediaStore insert (a content uri); older versions use
         // a plain file uri.
